Today a service screen only gets its data if its listener is already registered when the answer comes back. Any answer that arrives while no listener is set for that kind is silently thrown away, and the screen never fills. An answer that arrives before any screen is listening should be kept and handed to the next listener registered for that kind, so screens are not left empty by timing.

The presenter creates its own ServiceData with itself as the load listener. Each of the five callbacks checks whether a listener is set for its kind and forwards the response only if one is. When the field is null, the response simply falls out of the method. The class comment says so openly: a result with no listener set is dropped. That makes delivery depend on ordering and timing. The book-amenity screen, for example, calls requestBookAmenityData before setBAmenityddDataListner, so it works only because the network answer happens to arrive later. A screen that is recreated, or that clears its listener and sets it again while a request is in flight, loses the answer for good.

I want the presenter to hold the undelivered answer for each kind and hand it over when a listener for that kind is registered. The presenter already keeps one slot per kind for listeners, so a matching slot per kind for a held response fits naturally. It needs no change in callers and no new method they would have to learn. I considered putting the hold in ServiceData or in the screens, but ServiceData has no idea whether anyone is listening, and every screen would have to repeat the same logic. Only the presenter knows both sides.

The rule is simple. A callback that finds its listener field null stores the response in the held slot for that kind and replaces any earlier held answer, because only the latest answer matters. A setter that receives a non-null listener and finds a held response calls that listener once with it and then clears the slot. Passing null to a setter delivers nothing and leaves the held slot untouched. When a listener is already set, a response is forwarded as today and never stored, so existing screens see exactly what they see now. The field is still read when the answer arrives, so the comment in the book-amenity callback needs to mention the new outcome. The class comment about dropping results becomes false and has to be fixed.

Some edge cases. A null response is never held, because the setter checks for a non-null held value. If ServiceData probably reports failures as null responses, an early failure is still lost; I accept that for now. After a screen clears its listener, a late answer is held and goes to the next screen of that kind, which is the intended hand-off. Delivery in the setter happens on the caller's thread, right inside the setter call, so a test should pin that down. The tests should also check that a held answer is delivered exactly once, that a second registration gets nothing, and that a null setter keeps the held value.

Two examples. Suppose a book-amenity response R arrives while bookAmenityDataListner is null. Today R is discarded, and a later setBAmenityddDataListner(fragment) never reaches onAddPropertyBookAmenityDataResponse. With the change, the same setter call immediately invokes fragment.onAddPropertyBookAmenityDataResponse(R). If polling responses P1 and then P2 both arrive before setServicePollingData is called, only P2 reaches the listener.

@@ -18,7 +18,8 @@
 /**
  * Sits between the service screens and ServiceData: every ServiceData result arrives here and is
  * passed on to the one listener set for that kind of data. A later setter replaces the earlier
- * listener, and a result with no listener set is dropped.
+ * listener. A non-null result that arrives with no listener set is held, only the latest per kind,
+ * and handed once to the next non-null listener set for that kind.
  */
 public class ServicePresenter implements ServiceData.ServiceDataLoadListener {
 
@@ -58,27 +59,57 @@
     }
 
     /**
+     * One slot per data kind for the latest answer that arrived while no listener was set, null
+     * once it has been handed to a listener.
+     */
+    private ServiceBookAmenityResponse pendingBookAmenityResponse;
+    private ComplainBoxResponse pendingComplainBoxResponse;
+    private DomesticHelpResponse pendingDomesticHelpResponse;
+    private PollingResponse pendingPollingResponse;
+    private RequestServiceResponse pendingRequestServiceResponse;
+
+    /**
      * Feeds only onAddPropertyBookAmenityDataResponse; passing null stops delivery of book-amenity
-     * answers.
+     * answers. A held book-amenity answer is passed to a non-null listener at once.
      */
     public void setBAmenityddDataListner(BookAmenityDataListner listener) {
         this.bookAmenityDataListner = listener;
+        if (listener != null && pendingBookAmenityResponse != null) {
+            listener.onAddPropertyBookAmenityDataResponse(pendingBookAmenityResponse);
+            pendingBookAmenityResponse = null;
+        }
     }
 
     public void setServiceComplainData(ServiceComplainDataListener listener) {
         this.serviceComplainDataListener = listener;
+        if (listener != null && pendingComplainBoxResponse != null) {
+            listener.onServiceComplaineDataLoaded(pendingComplainBoxResponse);
+            pendingComplainBoxResponse = null;
+        }
     }
 
     public void setServiceDomesticHelpData(ServiceDomesticHelpDataListener listener) {
         this.serviceDomesticHelpDataListener = listener;
+        if (listener != null && pendingDomesticHelpResponse != null) {
+            listener.onServiceDomesticHelpDataLoaded(pendingDomesticHelpResponse);
+            pendingDomesticHelpResponse = null;
+        }
     }
 
     public void setServicePollingData(ServicePollingDataListener listener) {
         this.servicePollingDataListener = listener;
+        if (listener != null && pendingPollingResponse != null) {
+            listener.onServicePollingDataLoaded(pendingPollingResponse);
+            pendingPollingResponse = null;
+        }
     }
 
     public void setServiceRequestData(ServiceRequestDataListener listener) {
         this.serviceRequestDataListener = listener;
+        if (listener != null && pendingRequestServiceResponse != null) {
+            listener.onServiceRequestDataLoaded(pendingRequestServiceResponse);
+            pendingRequestServiceResponse = null;
+        }
     }
 
     /**
@@ -120,9 +151,11 @@
     @Override
     public void onAddPropertyBookAmenityDataResponse(ServiceBookAmenityResponse response) {
         // The field is read when the answer arrives, not when the request is made, so a listener
-        // set or cleared in between decides delivery.
+        // set or cleared in between decides delivery; with none set the answer is held instead.
         if (bookAmenityDataListner != null) {
             bookAmenityDataListner.onAddPropertyBookAmenityDataResponse(response);
+        } else {
+            pendingBookAmenityResponse = response;
         }
     }
 
@@ -130,6 +163,8 @@
     public void onServiceComplaineDataLoaded(ComplainBoxResponse response) {
         if (serviceComplainDataListener != null) {
             serviceComplainDataListener.onServiceComplaineDataLoaded(response);
+        } else {
+            pendingComplainBoxResponse = response;
         }
     }
 
@@ -137,6 +172,8 @@
     public void onServiceDomesticHelpDataLoaded(DomesticHelpResponse response) {
         if (serviceDomesticHelpDataListener != null) {
             serviceDomesticHelpDataListener.onServiceDomesticHelpDataLoaded(response);
+        } else {
+            pendingDomesticHelpResponse = response;
         }
     }
 
@@ -144,6 +181,8 @@
     public void onServicePollingDataLoaded(PollingResponse response) {
         if (servicePollingDataListener != null) {
             servicePollingDataListener.onServicePollingDataLoaded(response);
+        } else {
+            pendingPollingResponse = response;
         }
     }
 
@@ -151,6 +190,8 @@
     public void onServiceRequestDataLoaded(RequestServiceResponse response) {
         if (serviceRequestDataListener != null) {
             serviceRequestDataListener.onServiceRequestDataLoaded(response);
+        } else {
+            pendingRequestServiceResponse = response;
         }
     }
 }
